Expanding an R-group whose own fragments contain an R-atom of that same group (a recursive definition such as R1 = CH2-R1 or H) gives no clear result today. It should be refused with a clear error before the scaffold or any target R-group is changed.

Today `expand` sends the request straight to `expandToScaffold` or `expandToFragment`. Both paths reject bridges before they build a temporary RgMolecule. That molecule registers every fragment of `rgroupIdToExpand` under the same id and is enumerated fully. If one of those fragments holds an R-atom with that same id, each substitution brings in a fresh R-atom of the group being expanded. The enumerator then probably either keeps going without end or stops with the R-atom still in place.

Take R1 with fragments "CH2-R1" and "H". Expanding R1 into the scaffold already fails the single-fragment check. A single-fragment recursive group passes that check, though, and the new scaffold still carries R1. `removeUnusedRgroup` then keeps R1, so the expansion appears to succeed but changes nothing useful. In the fragment path, every target fragment that holds R1 is replaced by products that probably still hold R1. With the check in place, both calls throw IllegalArgumentException before the model is touched.

The check belongs in `expand`, so both paths share it and it runs before any enumeration or model change. The test reuses `containsRatomWithId`, so it matches R-atoms by R-group number alone, the same way the fragment path chooses targets. I considered putting it next to each `checkBridge` call. A single call in `expand` is enough and keeps the two private paths unchanged. The ordering effects are that a recursive bridge group now gets the recursion message instead of the bridge one, and a recursive group without exactly one fragment, expanded into the scaffold, gets it instead of the fragment-count message. Bridges are probably never recursive, and the other case still throws IllegalArgumentException, so this should not matter.

Some cases need care. A group with no fragments passes the check, and so does a group whose fragments refer only to other groups, so R1 = CH2-R2 can still be expanded. A target equal to the group itself is caught only when its fragments actually hold that group's R-atom. Otherwise it stays the harmless no-op it is today. Tests should pin down three things: a recursive fragment group throws for both a scaffold target and an R-group target, the model stays unchanged after that exception, and a fragment that refers to a different group still expands as before.

@@ -34,6 +34,8 @@
      * @param targetRgroupId id of the R-group on which the R-atom should be expanded, -1 if scaffold.
      */
     public static void expand(FragmentModel fragModel, final int rgroupIdToExpand, final int targetRgroupId) {
+        // A recursive R-group is rejected before either path touches the model.
+        checkSelfReference(fragModel, rgroupIdToExpand);
         // SCAFFOLD_ID selects the scaffold; any other value is taken as an R-group id.
         if (targetRgroupId == FragmentModel.SCAFFOLD_ID) {
             expandToScaffold(fragModel, rgroupIdToExpand);
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * A fragment holding an R-atom of its own R-group cannot be substituted in one step, since
+     * every substitution brings in a new R-atom of the same group.
+     */
+    private static void checkSelfReference(FragmentModel fragModel, int rgroupIdToExpand) {
+        for (Molecule frag : fragModel.getFragments(rgroupIdToExpand)) {
+            if (containsRatomWithId(frag, rgroupIdToExpand)) {
+                throw new IllegalArgumentException("Cannot expand recursive R-group.");
+            }
+        }
+    }
+
 
     /**
      * It is called after the model has been rewritten, so the usage check reflects the expanded
